The check that a record starts with the expected tag byte is spelled out twice in ByteCursor's dispatch, once where a record header is read and once where a record is skipped. Only one copy explains why empty input is rejected. The rule should exist once, with its explanation, so the two paths cannot drift apart. Accepted input, failures and shared counter updates must stay the same.

Case 8 and the case that skips a record both open with the same step. They call dispatch with 1378852910 and -1378852895, which sum to 15, compare the returned Integer with expectedTag, and on a mismatch call cursor.fail() followed by throw null. The two conditions match character for character. What differs is the documentation: the remark that case 15 returns -1 at the buffer end, and that this is why empty input fails, sits only beside the first copy. Someone changing the rule in case 8 has nothing there pointing to the other copy, and the nested cast inside the if makes it harder to see that they are the same.

I want one private method that takes the cursor and the expected tag, does the read and the comparison, and carries that remark. The tempting alternative is to make skipping go through case 8 and use the length it returns, but the counter updates between the steps are not the same: after the tag, case 8 adds 0x4d to stateMarker while the skipping case adds 0x4b. Those counters are static and shared, so folding the cases together would shift their values. Sharing only the tag check leaves each case's own updates exactly where they are, before and after the call.

The method is static with the cursor as a parameter, instead of an instance method. That keeps the order of effects as it is today even for a null cursor, because the dispatch call still happens before anything dereferences it. It is private, so it adds nothing to what callers can use. ElementReader extends ByteCursor, so I also keep throw null after fail(): if a subclass ever supplied a fail() that returns, the mismatch would still stop the read instead of carrying on to the length.

Some values make the equivalence concrete. With an expected tag of 2 and a next byte of 2, the comparison 2 != 2 is false today and control moves on to the stateIndex update; with the shared method the call simply returns and the same update follows. With a next byte of 3, 3 != 2 is true and cursor.fail() runs, both now and afterwards. At the end of the buffer the value is -1, and -1 != 2 takes the same failing path. No tag from 0 to 255 can match it.

No caller has to change, since the selectors, arguments and results of both cases stay put. The only trace is one extra frame in the stack of a failure. A test should run both the header read and the skip against a matching tag, a wrong tag and an exhausted buffer, and expect the same failure from both in the last two. Because the parity of stateMarker and stateIndex probably steers other branches, such a test should set both to known values first, and comparing them after a successful call would pin down that the updates have not moved.

@@ -232,13 +232,7 @@
                 ByteCursor cursor = (ByteCursor) params[0];
                 int expectedTag = ((Number) params[1]).intValue();
                 stateMarker = (stateIndex + 0x75) % 128;
-                // Case 15 returns -1 at the buffer end, which never equals a tag in 0 to 255, so
-                // an empty input fails here.
-                if (((Integer) dispatch(new Object[]{cursor}, 1378852910, -1378852895,
-                        System.identityHashCode(cursor))).intValue() != expectedTag) {
-                    cursor.fail();
-                    throw null;
-                }
+                expectTag(cursor, expectedTag);
                 stateIndex = (stateMarker + 0x4d) % 128;
                 int length = ((Integer) dispatch(new Object[]{cursor}, 1713274100, -1713274080,
                         System.identityHashCode(cursor))).intValue();
@@ -337,11 +331,7 @@
                 ByteCursor cursor = (ByteCursor) params[0];
                 int expectedTag = ((Number) params[1]).intValue();
                 stateIndex = (stateMarker + 17) % 128;
-                if (((Integer) dispatch(new Object[]{cursor}, 1378852910, -1378852895,
-                        System.identityHashCode(cursor))).intValue() != expectedTag) {
-                    cursor.fail();
-                    throw null;
-                }
+                expectTag(cursor, expectedTag);
                 stateIndex = (stateMarker + 0x4b) % 128;
                 dispatch(new Object[]{cursor}, 903310049, -903310028, System.identityHashCode(cursor));
                 stateIndex = (stateMarker + 93) % 128;
@@ -615,6 +605,21 @@
     }
 
     /**
+     * Reads the next byte through case 15 and rejects the input when it is not the expected tag.
+     * Case 15 returns -1 at the buffer end, which never equals a tag in 0 to 255, so an empty
+     * input fails here as well.
+     */
+    private static void expectTag(ByteCursor cursor, int expectedTag) {
+        int tag = ((Integer) dispatch(new Object[]{cursor}, 1378852910, -1378852895,
+                System.identityHashCode(cursor))).intValue();
+        if (tag != expectedTag) {
+            cursor.fail();
+            // Only reached if a subclass overrides fail() with a version that returns.
+            throw null;
+        }
+    }
+
+    /**
      * Routes to case 8: checks the tag byte, then returns the decoded length.
      */
     public final int readTaggedLength(int tag) {
